Refund screen binding: misuse fails with unhelpful crashes.

Asking the binding to attach its views without giving a parent view fails with a bare null-pointer crash, and only after the layout has already been inflated. Binding a view tree whose root is not a RelativeLayout fails with a plain cast error. Both should fail with a clear message that names the refund layout and says what was expected, so the mistake is easy to spot.

The three-argument inflate calls inflater.inflate with the given parent and false, then calls parent.addView(root) whenever attachToParent is true. The comment above it says attaching needs a non-null parent, but nothing checks this. With a null parent and attachToParent true, the whole layout is inflated first and then the addView call throws a NullPointerException. That exception says nothing about the refund layout or about the flag that caused it. At the end of bind, the constructor call casts rootView to RelativeLayout, and the comment there says any other root fails with ClassCastException. That message names two classes but not the layout or what the binding expects, and it comes from a line that looks like routine construction.

For inflate, I check attachToParent && parent == null at the very top and throw IllegalArgumentException. Checking before inflation saves the wasted inflate, and the problem is clearly a bad argument combination, not a null dereference. I also mend the existing comment, because the "needs a non-null parent" remark now describes something that is checked. The null-parent, false case is left alone, since inflater.inflate accepts a null parent and the one-argument overload relies on exactly that.

For bind, I replace the bare cast with an instanceof test that throws IllegalArgumentException. Its message names activity_refund, the expected RelativeLayout, and rootView.getClass().getName(). The cast stays on the return line, but the test guarantees it can no longer fail. I considered moving the root check to the start of bind so it runs before the lookups. That would change which error wins when both problems are present. I keep the check where the cast was, so missing ids are still reported first, as they are now, and I rewrite the comment to match. The message is built with concat, like the existing missing-id message.

Example one: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no mention of the layout. Afterwards the call throws IllegalArgumentException("Cannot attach activity_refund to a null parent; pass a parent or attachToParent false") before any inflation. Example two: bind on a FrameLayout that contains all four children. Today it throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException("Root view of activity_refund must be a RelativeLayout but was android.widget.FrameLayout").

The exception type changes from NullPointerException and ClassCastException to IllegalArgumentException, but only for calls that were already broken. Every valid call behaves as before: a real parent with either flag value, and a RelativeLayout root with all children present. Tests should pin down both messages. They should check that a null parent with attachToParent false still inflates. They should also check that a wrong root type that is also missing a child still reports the missing id rather than the root type.

@@ -66,9 +66,14 @@
   @NonNull
   public static ActivityRefundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so a missing parent is rejected before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_refund to a null parent; pass a parent or attachToParent false");
+    }
     // Passing parent but false lets the inflater build the root's layout params from parent
-    // without attaching it. The addView below then attaches it only on request, and it needs a
-    // non-null parent in that case.
+    // without attaching it. The addView below then attaches it only on request.
     View root = inflater.inflate(R.layout.activity_refund, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,8 +110,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a RelativeLayout. Any other root type fails here
-      // with ClassCastException, after all four lookups have already succeeded.
+      // The layout's root must be a RelativeLayout. Any other root type is reported here, after
+      // all four lookups have already succeeded, naming the type that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of activity_refund must be a RelativeLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityRefundBinding((RelativeLayout) rootView, appBarLayout,
           imageViewActionBarBack, textViewActionBarTitle, webView);
     }
